The RemoteConfig tests cover one clean payload and a few plainly broken strings, but not the malformed shapes a remote server is more likely to send. These include adapter entries with no name or an empty name, or entries that are not objects. They also include a "settings" value that is a string or an array, "adapters" or "configs" of the wrong JSON type, a top-level array, blank input, and an SSL flag that is null or not a boolean. The tests should pin down that each of these falls back quietly, that good entries beside bad ones still load, and that every adapter key is lower case.

The test class checks RemoteConfig.parse in two ways today. The first test uses a single well-formed payload: two adapters with mixed-case names, one of them without "settings", and an SSL flag set to false. The second test loops over four inputs and expects each to give no adapters and SSL on without throwing. Those inputs are truncated JSON, an empty string, null, and a "configs" object without the SSL key. Everything in between goes untested. That middle ground is valid JSON in the wrong shape, and a config service is far more likely to send that than text cut off mid-token.

The gap matters because each of those shapes has its own failure path in a parser. An adapter entry with no "name" could end up keyed under null, or under an empty string. A bare string or number inside the "adapters" array could make a cast throw, and the whole payload would then be lost, good adapters included. A "settings" value that is a string could slip past as something other than a map. An SSL flag given as null or as the string "maybe" could read as false and turn SSL off. The loop only checks the all-or-nothing outcome, so it says nothing about partly bad payloads where the good entries should survive.

I am writing these as tests because this class is a test. The behaviour they describe is what parse should do. A parse that already drops bad entries passes them as written. One that does not will fail here, and that failure is the point. The tests are not meant to mirror whatever parse does today.

The cheapest cases fit the existing loop. Its contract is that nothing usable means the defaults. I extend its input array with a blank string "   ", a top-level "[]", an "adapters" given as an object and then as a string, a "configs" given as a string, and a "configs" whose "ssl_connection_rv" is null. Each of these carries no adapter and no usable SSL value, so "no adapters, SSL on" is the right expectation for all of them. The comment above the loop lists the covered inputs, so it has to grow to match the new list or it becomes false. Take "{\"adapters\":\"none\"}" as an example. Today nothing tests it. With the extended loop it must give an empty adapter map and isSslEnabled() true.

Partly bad payloads need their own tests. The loop only asserts emptiness, and the interesting claim is that one good entry survives its bad neighbours. The first new test puts five bad entries in front of one well-formed entry. These are an entry with settings but no name, one with an empty name, the string "junk", the number 42, and a JSON null. The good entry is "NetworkA", with settings {"key":"v"}. I expect exactly one adapter, looked up as "networka" with "key" mapped to "v". I also expect no entry keyed by the empty string, and SSL still on because the payload has no "configs" at all. If parse throws on "junk" and falls back, the size check catches it. If it keys the nameless entry under "", the size and containsKey checks catch that.

The second new test covers bad values inside otherwise valid entries. "NetworkB" has "settings":"oops" and "NetworkC" has "settings":[1,2]. Both should give the same empty map that a missing "settings" already gives in the first test. "ssl_connection_rv":"maybe" should leave SSL on. I chose a non-boolean string on purpose and avoided "false" or "true" as strings, because lenient JSON readers may coerce those. The string "maybe" has no sensible boolean meaning, so the only reasonable outcome is the default. I use neutral adapter names here so the new cases do not depend on any particular ad network.

The first test also gets a little sharper. Right now it shows that "admob" and "fyber" can be looked up, but not that the mixed-case spellings were dropped as keys. A parser that stored both spellings would fail the size check. A parser that lowercased only some keys would fail a lookup, since the size check leaves room for no keys but "admob" and "fyber". I add a loop over keySet() asserting that every key equals its own lower-case form under Locale.ROOT. Locale.ROOT keeps the check independent of the default locale, which matters for letters such as "I" under a Turkish locale. It needs an import of java.util.Locale.

None of the existing assertions change or loosen. The four original inputs stay in the loop in their original order, with the new ones placed among them. The first test keeps every check it has. The session-id, timestamp and signals tests are untouched. The file header says the class checks fallback on bad input, so I extend it to name the malformed entries, non-object settings and null or non-boolean SSL flags that are now covered.

@@ -1,6 +1,8 @@
 /*
  * Checks how RemoteConfig reads adapter settings and the SSL flag, and how it falls back on bad
- * input. Also checks that the session id and timestamp sources behave as expected, and that
+ * input: broken or wrongly shaped JSON, adapter entries without a usable name, settings that are
+ * not objects, and SSL flags that are null or not booleans. Good entries next to bad ones must
+ * still load. Also checks that the session id and timestamp sources behave as expected, and that
  * AdSignalProvider combines them with the format.
  */
 package app.config;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -29,6 +32,10 @@
                 + "{\"name\":\"Fyber\"}],\"configs\":{\"ssl_connection_rv\":false}}");
         Map<String, Map<String, Object>> adapters = c.getAdapters();
         assertEquals(2, adapters.size());
+        // Every key is stored in lower case only; the original mixed-case spelling is not kept.
+        for (String key : adapters.keySet()) {
+            assertEquals(key.toLowerCase(Locale.ROOT), key);
+        }
         assertEquals("a1", adapters.get("admob").get("app_id"));
         // This resolves to assertEquals(Object, Object) with a boxed Integer, so the parsed "rate"
         // must stay an Integer, not a Long or Double.
@@ -40,14 +47,44 @@
     }
 
     @Test
+    public void malformedAdapterEntriesAreSkipped() {
+        // Entries with no name, an empty name, or that are not objects at all have nothing to key
+        // them by; they are dropped while the well-formed entry after them still loads.
+        RemoteConfig c = RemoteConfig.parse("{\"adapters\":[{\"settings\":{\"app_id\":\"x\"}},{\"name\":\"\"},"
+                + "\"junk\",42,null,{\"name\":\"NetworkA\",\"settings\":{\"key\":\"v\"}}]}");
+        Map<String, Map<String, Object>> adapters = c.getAdapters();
+        assertEquals(1, adapters.size());
+        assertEquals("v", adapters.get("networka").get("key"));
+        assertFalse(adapters.containsKey(""));
+        // Broken adapter entries must not disturb the SSL default.
+        assertTrue(c.isSslEnabled());
+    }
+
+    @Test
     public void brokenOrEmptyJsonKeepsDefaults() {
-        // Covers truncated JSON, an empty string, null, and "configs" without the SSL key; each
-        // must leave no adapters and SSL on, without throwing.
-        for (String json : new String[] {"{\"adapters\":[{\"name\":", "", null, "{\"configs\":{}}"}) {
+        // Covers truncated JSON, an empty or blank string, null, a top-level array, "adapters"
+        // that is not an array, "configs" that is not an object, and "configs" without the SSL
+        // key or with it set to null; each must leave no adapters and SSL on, without throwing.
+        for (String json : new String[] {"{\"adapters\":[{\"name\":", "", "   ", null, "[]",
+                "{\"adapters\":{}}", "{\"adapters\":\"none\"}", "{\"configs\":\"on\"}",
+                "{\"configs\":{}}", "{\"configs\":{\"ssl_connection_rv\":null}}"}) {
             RemoteConfig c = RemoteConfig.parse(json);
             assertTrue(json, c.getAdapters().isEmpty());
             assertTrue(json, c.isSslEnabled());
         }
+    }
+
+    @Test
+    public void badSettingsAndSslValuesFallBack() {
+        // A "settings" value that is not an object gives the same empty map as a missing one, and
+        // an SSL flag that is not a boolean leaves SSL on rather than turning it off.
+        RemoteConfig c = RemoteConfig.parse("{\"adapters\":[{\"name\":\"NetworkB\",\"settings\":\"oops\"},"
+                + "{\"name\":\"NetworkC\",\"settings\":[1,2]}],\"configs\":{\"ssl_connection_rv\":\"maybe\"}}");
+        Map<String, Map<String, Object>> adapters = c.getAdapters();
+        assertEquals(2, adapters.size());
+        assertTrue(adapters.get("networkb").isEmpty());
+        assertTrue(adapters.get("networkc").isEmpty());
+        assertTrue(c.isSslEnabled());
     }
 
     @Test
